The list of saved locations has no way to search. Every record the database holds is shown in stored order, so with many saved places the user has to scroll through all of them to find one by name. The toolbar should offer a search field that narrows the list, as the user types, to the locations whose name contains the text, ignoring case. Picking and deleting must act on the row the user actually tapped in the narrowed list. A delete should keep the current search, and so should a screen rotation. The toolbar should show how many locations match.

Today the activity reads every record through DBAdapter.getAll_DS in DBtoList and copies the cursor rows into myArray1, a String[rows][7]. It then hands that same array to StandortArrayAdapter. The item click handler reads myArray1[position] and the delete icon reads myArray1[tag]. The whole screen therefore assumes that the array index is the visible list position. Nothing narrows the list: the only ways to reach a location are scrolling and tapping. The toolbar is built in onCreate with a title and the Up arrow, and there is no onCreateOptionsMenu, so it carries no actions at all.

The need is plain once a user has saved more than a screenful of places. Names sit in column 4 of the array, and that is the field a person remembers, so filtering by name is the natural search. It has to work live while typing, because the list is short enough to filter in memory and there is no point in another database round trip per keystroke.

The main design choice is where the filtering happens. One option suggested by the code is a second query in DBAdapter with a LIKE clause. That would mean touching another class whose API I only know through the calls here. It would also put a database open and close on every character typed. The other option keeps DBtoList as the single reader of the database and adds a second array. DBtoList fills myArrayAlle with every row, and a new FilterToList builds myArray1 from it. Because myArray1 stays the array the adapter, the click handler and ClickDelItemWL all index, those three need no change in logic. The position the user taps in the narrowed list is the index into the narrowed array, and the delete icon tags, which StandortArrayAdapter probably sets from its own row positions, line up the same way. I prefer this because it leaves the index contract intact and keeps all reading in one place.

FilterToList handles three cases. If myArrayAlle is null, which can only happen when the very first load failed before the array was allocated, myArray1 becomes null too. The adapter is then built with null exactly as it is today after such a failure. If the trimmed search text is empty, myArray1 simply is myArrayAlle, with no copy. Otherwise it walks the rows, lowercases the name with Locale.getDefault(), and keeps the rows whose name contains the lowercased, trimmed search text. The rows themselves are shared, not copied, which is fine because nothing writes into them after loading. A row whose name is null, for instance one the loop left all null because moveToPosition returned false, never matches a non-empty search.

To show the user what is going on, FilterToList sets the toolbar subtitle to the number of matches against the total, for example "2 von 3 Standorten". It clears the subtitle when no search is active. This also makes an empty result understandable, since an empty list alone would look like lost data. FilterToList ends with the setAdapter call that today closes DBtoList. DBtoList calls it after the try/catch, in the same place, so the adapter is still set on success and on failure.

The search field itself goes into the toolbar from onCreateOptionsMenu. Since there is no menu resource for this screen and I only want to change this activity, I add the item in code with menu.add. I give it the platform search icon and make it a collapsible action view holding an android.support.v7.widget.SearchView created from the action bar's themed context, so it matches the Toolbar styling. Typing updates strFilter and calls FilterToList. Submitting only clears focus so the keyboard goes away. Collapsing the view resets the query to empty, which in turn shows the full list again, and that is the expected behaviour when the user closes the search.

Rotation needs care. The activity is recreated, onCreate runs DBtoList again and would show the full list while the field is gone. I save strFilter in onSaveInstanceState and read it back in onCreate before DBtoList runs, so the first list built is already filtered. In onCreateOptionsMenu I expand the item and set the saved query before attaching the text listener. Expanding a SearchView resets its query to empty, and if the listener were attached first that reset would wipe the restored filter.

The delete path currently calls DBtoList and then sets a fresh adapter with myArray1 a second time, which was already redundant. With the filter in place, DBtoList ends in FilterToList, which rebuilds myArray1 from the reloaded data with the current search and sets the adapter. The second setAdapter call is dropped, and the comment there is rewritten to say that the search survives the reload. The comment about column indexes on myArray1, the class header and the DBtoList javadoc all describe myArray1 as filled directly from the cursor. That is no longer true, so they are updated to name myArrayAlle and the filtering step.

A worked example: the database holds three records named "Garten", "Balkon" and "Gartenhaus", in that order. Today the list shows all three, and tapping the delete icon of the third row gives tag "2" and the id in myArray1[2][0], the one for "Gartenhaus". With the new lines and the search text "gar", myArray1 holds only the "Garten" and "Gartenhaus" rows and the subtitle reads "2 von 3 Standorten". The delete icon of the second visible row carries tag "1", and myArray1[1][0] is again the id of "Gartenhaus", not "Balkon". After confirming, DBtoList reloads two records and FilterToList with "gar" still active leaves only "Garten", with the subtitle "1 von 2 Standorten".

A second example: the search text "  " of only spaces trims to empty. It is treated as no search, so all rows show and the subtitle is cleared, rather than matching nothing. Upper case in the query, such as "BALK", still finds "Balkon" because both sides are lowercased with the same locale.

Callers are unaffected. The main screen starts the activity with a plain Intent and the UI test opens it the same way. Nothing they rely on changes: DBtoList, ClickDelItemWL and myArray1 keep their names and meaning, and with an empty search the list contains exactly what it contains today. The Up button handling in onOptionsItemSelected stays as it is, since the search item expands its action view by itself and needs no case there.

A test should open the screen with a few saved locations, type part of a name into the toolbar search and check that only matching rows remain and that the subtitle shows the counts. It should tap a filtered row and check that Global receives that row's name, not the one at the same position in the full list. It should delete from a filtered list and check that the filter is still applied afterwards. Finally it should rotate with a search active and check that the query and the narrowed list come back.

@@ -1,9 +1,11 @@
 /*
  * Shows the locations saved in the local database as a list and lets the user pick one or delete
  * one. onCreate wires the list click and then calls DBtoList, which copies every cursor row from
- * DBAdapter into the String[rows][7] array myArray1. StandortArrayAdapter, the click handler and
- * the delete path all index that same array by list position. Picking a row copies its values into
- * the Global application object and goes back. Deleting starts at the row's delete icon, asks for
+ * DBAdapter into the String[rows][7] array myArrayAlle. FilterToList then keeps the rows whose name
+ * contains the search text from the toolbar and puts them into myArray1. StandortArrayAdapter, the
+ * click handler and the delete path all index that filtered array by list position. Picking a row
+ * copies its values into the Global application object and goes back. Deleting starts at the
+ * row's delete icon, asks for
  * confirmation, removes the record and rebuilds the array and the list.
  */
 package de.th.sonnenverlauf.sonnenverlauf;
@@ -14,13 +16,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MyStandorteActivity extends AppCompatActivity {
 
     Global VarGlobal;
@@ -30,8 +37,18 @@
     /**
      * Columns as DBtoList fills them from the cursor: 0 record id, 1 text shown in the adapter's
      * date field, 2 latitude, 3 longitude, 4 name, 5 object height, 6 map zoom.
+     * Holds every record, before the search text is applied.
+     */
+    String[][] myArrayAlle;
+    /**
+     * The rows of myArrayAlle that match the search text, with the same columns. This is the
+     * array the list shows, so its index is the list position.
      */
     String[][] myArray1;
+    /** Current search text from the toolbar; empty shows every record. */
+    String strFilter = "";
+    static final String KEY_FILTER = "filter";
+    static final int MENU_SUCHE = 1;
     ListView lv1;
 
     @Override
@@ -42,6 +59,11 @@
         context = this;
         VarGlobal = ((Global) getApplicationContext());
         database = new DBAdapter(this);
+
+        // Suchtext nach einer Drehung wiederherstellen
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+            strFilter = savedInstanceState.getString(KEY_FILTER);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -82,8 +104,9 @@
 
 
     /**
-     * Opens the database, reads all records and sizes the array to the cursor's row count. The
-     * adapter is set after the try/catch, so it runs on success and on failure.
+     * Opens the database, reads all records into myArrayAlle, sized to the cursor's row count.
+     * FilterToList, which applies the search text and sets the adapter, is called after the
+     * try/catch, so it runs on success and on failure.
      */
     public void DBtoList() {
         try{
@@ -92,7 +115,7 @@
 
             // 2D-Array anlegen
             // With zero records this gives an empty array and an empty list.
-            myArray1 = new String[cursor.getCount()][7];
+            myArrayAlle = new String[cursor.getCount()][7];
 
 
             for (int r = 0; r < cursor.getCount(); r++) {
@@ -100,13 +123,13 @@
                 // that row stays all null.
                 if (cursor.moveToPosition(r)) {       // Zeile in Cursor anwählen
 
-                    myArray1[r][0] = cursor.getString(0);
-                    myArray1[r][1] = cursor.getString(1);
-                    myArray1[r][2] = cursor.getString(2);
-                    myArray1[r][3] = cursor.getString(3);
-                    myArray1[r][4] = cursor.getString(4);
-                    myArray1[r][5] = cursor.getString(5);
-                    myArray1[r][6] = cursor.getString(6);
+                    myArrayAlle[r][0] = cursor.getString(0);
+                    myArrayAlle[r][1] = cursor.getString(1);
+                    myArrayAlle[r][2] = cursor.getString(2);
+                    myArrayAlle[r][3] = cursor.getString(3);
+                    myArrayAlle[r][4] = cursor.getString(4);
+                    myArrayAlle[r][5] = cursor.getString(5);
+                    myArrayAlle[r][6] = cursor.getString(6);
 
                 }
             }
@@ -121,6 +144,39 @@
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
         }
 
+        // Suchtext anwenden und ins ListView übertragen
+        FilterToList();
+    }
+
+
+    /**
+     * Builds myArray1 from the rows of myArrayAlle whose name (column 4) contains the trimmed
+     * search text, ignoring case, and sets the adapter. An empty search shows every row.
+     */
+    public void FilterToList() {
+        String strSuche = strFilter.trim().toLowerCase(Locale.getDefault());
+
+        if (myArrayAlle == null) {
+            myArray1 = null;
+        } else if (strSuche.length() == 0) {
+            myArray1 = myArrayAlle;
+        } else {
+            ArrayList<String[]> lstTreffer = new ArrayList<String[]>();
+            for (String[] zeile : myArrayAlle) {
+                if (zeile[4] != null && zeile[4].toLowerCase(Locale.getDefault()).contains(strSuche)) {
+                    lstTreffer.add(zeile);
+                }
+            }
+            myArray1 = lstTreffer.toArray(new String[lstTreffer.size()][]);
+        }
+
+        // Anzahl der Treffer in der Toolbar anzeigen
+        if (myArrayAlle == null || strSuche.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(myArray1.length + " von " + myArrayAlle.length + " Standorten");
+        }
+
         // Ins ListView übertragen
         lv1.setAdapter(new StandortArrayAdapter(this, myArray1));
     }
@@ -128,7 +184,8 @@
 
     /**
      * The view's tag was set by StandortArrayAdapter to the row position as text. For example, tag
-     * "3" selects myArray1[3], and its column 0, the record id, goes to the dialog.
+     * "3" selects myArray1[3], the fourth row currently shown after the search, and its column 0,
+     * the record id, goes to the dialog.
      */
     public void ClickDelItemWL(final View v) {
         // Hole die Position vom ausgewählten Eintrag
@@ -162,10 +219,10 @@
                         database.open();
                         database.delete_DS(MyID);
                         database.close();
-                        // Reloading rebuilds myArray1 from the database, so positions and
-                        // delete-icon tags line up again with the remaining records.
+                        // Reloading rebuilds myArrayAlle from the database and applies the
+                        // current search text again, so positions and delete-icon tags line up
+                        // with the remaining records that are shown. DBtoList sets the adapter.
                         DBtoList();
-                        lv1.setAdapter(new StandortArrayAdapter(MyStandorteActivity.this, myArray1));
                         dialog.cancel();
                     }
                 });
@@ -173,6 +230,53 @@
         alertDlg.show();
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, strFilter);
+    }
+
+
+    // Suchfeld in der Toolbar, filtert die Liste nach dem Namen
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem itemSuche = menu.add(Menu.NONE, MENU_SUCHE, Menu.NONE, "Suchen");
+        itemSuche.setIcon(android.R.drawable.ic_menu_search);
+        itemSuche.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Standort suchen");
+        itemSuche.setActionView(searchView);
+
+        // Gespeicherten Suchtext wieder anzeigen, bevor der Listener gesetzt wird, damit das
+        // Aufklappen ihn nicht zurücksetzt
+        if (strFilter.length() > 0) {
+            itemSuche.expandActionView();
+            searchView.setQuery(strFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Tastatur ausblenden, die Liste ist schon gefiltert
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                strFilter = newText;
+                FilterToList();
+                return true;
+            }
+        });
+
+        return true;
+    }
 
 
     @Override
